Requests for adding plan org configs are compared and hashed by their demand unit and their full list of config details, for example when they are kept in sets or used as map keys. Those comparisons lean entirely on whatever list implementation the caller passed in. Two requests whose detail lists differ in length can still be checked element by element before a difference is found, and each comparison or hash may create iterators. Comparing and hashing should be cheap, especially for the common mismatch, while giving exactly the same results as today.

Equality and hashing here are built from three fields: `orgIdReq`, `orgNameReq` and the `planOrgConfigDetailsBo` list. The first two are cheap to compare, a `Long` and a `String`. The list is the expensive part. It can hold many `PpcPlanOrgConfigDetailsBO` entries, and today the code hands the work to `this$planOrgConfigDetailsBo.equals(other$planOrgConfigDetailsBo)` and `$planOrgConfigDetailsBo.hashCode()` on whatever list object the setter received.

The `List` contract only fixes the result, not how it is reached. An implementation based on `AbstractList` walks both lists with iterators. It learns that they differ in length only when one iterator runs out. So two requests for the same unit, one with three details and one with two, pay for two element comparisons before the mismatch shows. Every such call also allocates iterators, and so does the default `hashCode`. When requests are deduplicated or looked up in hash-based collections, these calls are on the hot path. A payload arriving through `addPlanOrgConfig(@RequestBody ...)` tends to carry the full list of details.

I want the same meaning with less work. The comparison of the detail lists moves into a private static helper with the `List.equals` semantics: both null means equal, exactly one null means not equal, and otherwise the sizes must match and the elements must be pairwise equal in order. The helper returns at once when both references are the same list. It rejects a size difference without touching any element. When both lists are `RandomAccess`, it walks them by index and creates no iterator. For any other combination, such as a `LinkedList` on one side, it falls back to `a.equals(b)` once the sizes are known to match. There it keeps whatever the implementation does, but it has already cut out the cheapest mismatch.

For the hash I add a second helper. It reproduces the formula that `List.hashCode` specifies: start at 1, then for each element take 31 times the running hash plus the element's hash, or 0 for a null element. It uses an indexed loop for `RandomAccess` lists and defers to `details.hashCode()` otherwise. The contract fixes this formula, so two lists that compare equal still hash equal even when one is an `ArrayList` and the other is not. The fold into `result` stays the same, `result * PRIME + (... == null ? 43 : ...)`, so the hash of a request keeps its current value.

Caching the hash would be another route, but the getter hands out the live list. Its comment already says that changes made through it show up in equality and hash, so a cached value would go stale. I keep that behaviour and note next to the getter that nothing is cached, which explains why the faster helpers are the way to go. Reordering the checks in `equals` would not help either. The list is already compared last, after the cheap fields.

The local variables for the list change from `Object` to `List<PpcPlanOrgConfigDetailsBO>` so the helpers can take them directly. That only affects locals inside `equals` and `hashCode`. The getter, the setter and the public signatures stay as they are, so `addPlanOrgConfig` and any other caller see no difference. I need one new import, `java.util.RandomAccess`.

Take the first example: two requests with the same `orgIdReq` and `orgNameReq`, where one has details [d1, d2, d3] and the other has [d1, d2]. Today `equals` on an `AbstractList`-based list calls `d1.equals(d1)` and `d2.equals(d2)`, then finds that one iterator has more elements, and returns false. With the helper, the sizes 3 and 2 differ, so it returns false without calling any detail's `equals`. On an `ArrayList` pair the result is the same false in both cases.

Now a request whose three fields are all null. The `hashCode` comment gives ((59+43)*59+43)*59+43 = 357,642, and that stays true, because the null branch still adds 43. An empty detail list hashes to 1 under `List.hashCode`. The helper starts at 1 and never enters the loop, so it also gives 1. A request with null id and name and an empty list therefore still hashes to (102*59+43)*59+1 = 357,600 in both versions.

There are a few edge cases. Null elements inside the list compare equal only to null, just as in `List.equals`. A non-null element compares equal to itself by reference before its `equals` runs, which `List.equals` allows because `equals` must be reflexive. Mixed implementations, such as an `ArrayList` against a `LinkedList` with the same elements, go through the size check and then `a.equals(b)`, which is still true under the contract. The only way results could change is a list class that breaks the `List` contract in its own `equals` or `hashCode`. That is not something a request body should carry, and the comment inside `equals` already says equality depends on element order and each detail's own `equals`.

Symmetry is unaffected. The `canEqual` check still runs before any field is compared, and the helper treats its two arguments symmetrically wherever it decides on its own. In the fallback it calls `a.equals(b)` with `a` being this request's list, which is what happens today.

I also extend the header comment by a sentence. It says the detail lists are compared by length first and are not iterated for random-access lists. That way a later reader does not mistake the helpers for a change in meaning.

A test should pin down several things. Requests whose lists differ only in length are unequal. Equal lists of different implementations make equal requests with equal hashes. Null elements and null lists behave as before. The all-null request still hashes to 357,642, and a request with a known list hashes to the same value as `list.hashCode()` folded in by hand. A test could also use a detail type whose `equals` counts its calls, to confirm that a size mismatch triggers no element comparison.

@@ -2,11 +2,13 @@
  * Request carrying one demand unit, as an id and a name, and the list of detail entries to attach
  * to it, on top of the fields inherited from PpcReqInfoBO. The three own fields are plain mutable
  * properties with no validation. equals, hashCode and toString are each built from exactly those
- * three fields and leave inherited fields out.
+ * three fields and leave inherited fields out. Detail lists are compared by length first and are
+ * walked by index rather than by iterator when they support random access.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PpcPlanOrgConfigAddAbilityReqBO extends PpcReqInfoBO {
 
@@ -37,7 +39,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this request and in
-     * its equality and hash.
+     * its equality and hash. For that reason no hash is cached; it is computed on each call.
      */
     public List<PpcPlanOrgConfigDetailsBO> getPlanOrgConfigDetailsBo() {
         return planOrgConfigDetailsBo;
@@ -73,18 +75,41 @@
         final Object other$orgNameReq = other.getOrgNameReq();
         if ( this$orgNameReq == null ? other$orgNameReq != null : !this$orgNameReq.equals( other$orgNameReq ) )
             return false;
-        final Object this$planOrgConfigDetailsBo = this.getPlanOrgConfigDetailsBo();
-        final Object other$planOrgConfigDetailsBo = other.getPlanOrgConfigDetailsBo();
+        final List<PpcPlanOrgConfigDetailsBO> this$planOrgConfigDetailsBo = this.getPlanOrgConfigDetailsBo();
+        final List<PpcPlanOrgConfigDetailsBO> other$planOrgConfigDetailsBo = other.getPlanOrgConfigDetailsBo();
         // List equality depends on element order and on each PpcPlanOrgConfigDetailsBO's own
-        // equals. The same details in another order make two requests unequal.
-        if ( this$planOrgConfigDetailsBo == null ? other$planOrgConfigDetailsBo != null : !this$planOrgConfigDetailsBo
-                .equals( other$planOrgConfigDetailsBo ) )
+        // equals. The same details in another order make two requests unequal. Lists of
+        // different length are rejected before any element is compared.
+        if ( !detailsEqual( this$planOrgConfigDetailsBo, other$planOrgConfigDetailsBo ) )
             return false;
         return true;
     }
 
     protected boolean canEqual( final Object other ) {
         return other instanceof PpcPlanOrgConfigAddAbilityReqBO;
+    }
+
+    /**
+     * Compares two detail lists with the meaning of List.equals: both null, or the same size with
+     * pairwise equal elements in the same order. A size difference is rejected without looking at
+     * any element, and two random-access lists are walked by index instead of through iterators.
+     */
+    private static boolean detailsEqual( final List<PpcPlanOrgConfigDetailsBO> a,
+            final List<PpcPlanOrgConfigDetailsBO> b ) {
+        if ( a == b ) return true;
+        if ( a == null || b == null ) return false;
+        final int size = a.size();
+        if ( size != b.size() ) return false;
+        if ( size == 0 ) return true;
+        if ( a instanceof RandomAccess && b instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                final Object x = a.get( i );
+                final Object y = b.get( i );
+                if ( x == null ? y != null : x != y && !x.equals( y ) ) return false;
+            }
+            return true;
+        }
+        return a.equals( b );
     }
 
     @Override
@@ -95,11 +120,25 @@
         result = result * PRIME + ( $orgIdReq == null ? 43 : $orgIdReq.hashCode() );
         final Object $orgNameReq = this.getOrgNameReq();
         result = result * PRIME + ( $orgNameReq == null ? 43 : $orgNameReq.hashCode() );
-        final Object $planOrgConfigDetailsBo = this.getPlanOrgConfigDetailsBo();
+        final List<PpcPlanOrgConfigDetailsBO> $planOrgConfigDetailsBo = this.getPlanOrgConfigDetailsBo();
         // Each field folds in as result*59 plus its hash, or 43 for null. With all three fields
         // null the result is ((59+43)*59+43)*59+43 = 357,642.
-        result = result * PRIME + ( $planOrgConfigDetailsBo == null ? 43 : $planOrgConfigDetailsBo.hashCode() );
+        result = result * PRIME + ( $planOrgConfigDetailsBo == null ? 43 : detailsHash( $planOrgConfigDetailsBo ) );
         return result;
+    }
+
+    /**
+     * Same value as List.hashCode: start at 1, then 31 times the running hash plus each element's
+     * hash, or 0 for a null element. Random-access lists are walked by index so no iterator is made.
+     */
+    private static int detailsHash( final List<PpcPlanOrgConfigDetailsBO> details ) {
+        if ( !( details instanceof RandomAccess ) ) return details.hashCode();
+        int hash = 1;
+        for ( int i = 0, size = details.size(); i < size; i++ ) {
+            final Object detail = details.get( i );
+            hash = 31 * hash + ( detail == null ? 0 : detail.hashCode() );
+        }
+        return hash;
     }
 
     @Override
